An app started with trace debugging on always has its webview cache cleared when it exits. Anyone tracing how the app behaves on a warm cache therefore loses that state after every traced run and cannot compare one run with the next. Let the start parameters ask for the cache to survive: when trace debugging is on and `traceDebugKeepCache` is true, exit should leave the webview cache alone and still shut the engine down as usual. Without that parameter, or with it false, exit must clear the cache exactly as it does today.

On exit, once the engine has been obtained, the code builds a `TraceDebugPoint` for the app's node, calls `onWebViewClearCache()` on it if it is not null, then uninstalls the engine and sets `traceDebugFlag` to false. Nothing in that sequence consults what the app was started with. If trace debugging was on and the engine is there, the only thing that can prevent the clearing is the point coming back null.

That is a sensible default, since a traced session probably leaves content behind that an ordinary run should not pick up. It is awkward for one legitimate use of tracing, though: looking at how pages load when their resources are already cached. Each traced run throws away the state that the next one needs, so every traced launch starts cold, and no start parameter changes that.

The start parameters are the natural place for the choice. Trace debugging is itself requested there, through `isTraceDebug` or the `isNetDebug` fallback, so whoever launches a traced session already controls that bundle. A setter or a static switch would need some other code to reach this extension at the right moment, and would separate the choice from the session it belongs to. I name the key `traceDebugKeepCache` so that it reads as part of trace debugging and is unlikely to collide with a general app parameter.

The bundle arrives when the app loads, but the decision is needed when it exits, and `onAppExit` receives only the `App`. So the answer has to be remembered in between. A boolean field next to `traceDebugFlag` is enough. Holding on to the whole `Bundle` would also work, but it would keep far more alive than one yes or no, and it would let a later mutation of the bundle alter the outcome.

I read the key inside the branch where `isTraceDebugMode` is true, just before `install`. Outside a traced session the parameter means nothing, because the exit hook does no clearing at all then, so an app started with only `traceDebugKeepCache` behaves as it does now. Reading before `install` also means that if `install` throws, the flag is still unset and the remembered value has no effect; the next load that turns tracing on reads it afresh. `install` keeps receiving the same `startParam`, so the engine sees the extra key as well, which should be harmless.

The polarity matters. The field defaults to false and means keep, so a missing key and an explicit false both lead to clearing. Had I phrased the parameter as a request to clear, the absent case would have needed a default of true to preserve present behaviour, which is easier to get wrong. I read it with `BundleUtils.contains` and `BundleUtils.getBoolean`, the way the existing keys are read, so it accepts whatever forms of true those accept. Whether a string value coming from a launch link counts is up to that helper and still has to be checked.

Take a start bundle with `isTraceDebug` true and `traceDebugKeepCache` true. Under the present code the second key changes nothing here: on exit the point is created, `onWebViewClearCache()` is called, the engine is uninstalled and the flag goes back to false. Under the new code the load step sets `keepWebViewCache` to true, exit logs that the cache is being kept and does not create the point, and then the same `uninstall(app)` call and flag reset follow.

Now take a bundle with only `isTraceDebug` true. The present code clears the cache on exit. With the new code the key is not contained, the helper returns false without logging anything, and exit creates the point and calls `onWebViewClearCache()` before uninstalling, in the same order as today. A bundle with `traceDebugKeepCache` false ends the same way, apart from one debug log line at load reporting the value.

I move the clearing into a small private method rather than wrapping it in another condition in place. The exit hook is already two conditions deep, and the builder chain would sink one level further. With the method, the hook reads as clear, uninstall, reset, and the keep decision sits right beside the work it suppresses. The skip must cover only the clearing: returning early from `onAppExit` itself would leave the engine installed and the flag set, which would then block the next install.

Resetting `keepWebViewCache` together with `traceDebugFlag` is not strictly needed, since the next traced load overwrites it. I do it anyway so that the two fields describe one session and end together. When the proxy yields no engine at exit, neither is reset, which matches the comment already there about the flag staying set. The class comment says the cache is cleared on exit without qualification, so it has to mention the exception, or it becomes false.

There is one limit to be honest about. This controls only the clearing that this extension triggers through `TraceDebugPoint`. If the engine's own `uninstall` also touches the webview cache, the parameter would not stop it; that is probably not the case, but it is worth checking in the engine before relying on the option.

A test should pin down three exits after a traced load with a mocked engine and point: key absent, key false and key true. The first two should see `onWebViewClearCache()` called once before `uninstall`, and the third should see `uninstall` called with no clearing at all. A further case should run a kept session and then, on the same instance, a traced session without the key, and expect the second exit to clear the cache, so that the choice cannot leak from one session into the next.

@@ -4,8 +4,10 @@
  * "isNetDebug" when the first key is missing; a true value installs the engine for mApp and sets
  * traceDebugFlag. While the flag is set, each page that is entered is initialised through the
  * engine, and on exit the webview cache is cleared through TraceDebugPoint and the engine is
- * uninstalled, which resets the flag. setNode must have supplied mApp before loadApp, because
- * install uses it.
+ * uninstalled, which resets the flag. A true "traceDebugKeepCache" in the start parameters of a
+ * traced app leaves the webview cache alone on exit; the engine is uninstalled all the same. That
+ * choice is read once, when the engine is installed, and is dropped together with the flag.
+ * setNode must have supplied mApp before loadApp, because install uses it.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -32,10 +34,22 @@
     private static final String TAG = "TraceDebugLog_TraceDebugEngineExtension";
 
     /**
+     * Optional start parameter. When true, the webview cache survives the exit of a traced app, so
+     * that the next run can be traced on a warm cache. It has no effect without trace debugging.
+     */
+    private static final String KEY_KEEP_CACHE = "traceDebugKeepCache";
+
+    /**
      * Guards against installing twice and gates the page and exit hooks; it is reset only after a
      * successful uninstall.
      */
     private boolean traceDebugFlag;
+
+    /**
+     * Whether the current trace debug session asked to keep the webview cache on exit. Only
+     * meaningful while traceDebugFlag is set.
+     */
+    private boolean keepWebViewCache;
 
     private App mApp;
 
@@ -57,6 +71,7 @@
                 isTraceDebugMode = BundleUtils.getBoolean(startParam, "isNetDebug", false);
             }
             if (isTraceDebugMode) {
+                keepWebViewCache = readKeepWebViewCache(startParam);
                 RVProxy.get(TraceDebugEngine.class).install(mApp, startParam);
                 traceDebugFlag = true;
             }
@@ -79,17 +94,11 @@
             // uninstalled.
             if (traceDebugEngine != null) {
 
-                TraceDebugPoint traceDebugPoint = ExtensionPoint
-                        .as(TraceDebugPoint.class)
-                        .node(app)
-                        .create();
-                if (traceDebugPoint != null) {
-                    traceDebugPoint.onWebViewClearCache();
-                }
-
+                clearWebViewCacheOnExit(app);
 
                 traceDebugEngine.uninstall(app);
                 traceDebugFlag = false;
+                keepWebViewCache = false;
             }
         }
     }
@@ -115,4 +124,34 @@
     public Class<App> getNodeType() {
         return App.class;
     }
+
+    /**
+     * Reads the keep-cache choice from the start parameters; a missing key means that the cache is
+     * cleared on exit.
+     */
+    private boolean readKeepWebViewCache(Bundle startParam) {
+        if (!BundleUtils.contains(startParam, KEY_KEEP_CACHE)) {
+            return false;
+        }
+        boolean keepCache = BundleUtils.getBoolean(startParam, KEY_KEEP_CACHE, false);
+        RVLogger.d(TAG, "TraceDebugEngineExtension contain " + KEY_KEEP_CACHE + ": " + keepCache);
+        return keepCache;
+    }
+
+    /**
+     * Clears the webview cache through TraceDebugPoint, unless this session asked to keep it.
+     */
+    private void clearWebViewCacheOnExit(App app) {
+        if (keepWebViewCache) {
+            RVLogger.d(TAG, "TraceDebugEngineExtension keep webview cache on exit");
+            return;
+        }
+        TraceDebugPoint traceDebugPoint = ExtensionPoint
+                .as(TraceDebugPoint.class)
+                .node(app)
+                .create();
+        if (traceDebugPoint != null) {
+            traceDebugPoint.onWebViewClearCache();
+        }
+    }
 }
